In the transportation vocabulary gallery, every Spine animation entry spells its name twice, once as the key and once inside the skeleton path, and repeats the same type, empty fields and loading flag. Nothing ties the two spellings together, so a typo or a half-done rename compiles cleanly and leaves a key pointing at a missing or wrong skeleton.

Each animation should be named in one place only, with everything else following from that name. The gallery must describe exactly the same assets as today, in the same order, with the same paths and lazy loading. The stage images stay as they are.

The table describes 26 Spine animations, and each one is a full six-argument JadeAssetInfo construction. Of those six arguments only the key carries information. The type is always "SPINE", the path is always the key followed by ".skel", the next two fields are always empty, and the last is always "lazy_loading". The comment above the table already states the path rule in words, but the code does not enforce it anywhere.

That is the root of the weakness. A rule that lives only in a comment has to be upheld by hand 26 times over, and again for each vehicle that joins the gallery. If someone copies the vfx_bus3 entry to start a new one and changes only the key, the result compiles and looks plausible, yet it names the wrong skeleton. If someone drops the last argument to an empty string, that animation silently loses its flag. Neither slip stands out in a wall of near-identical constructor calls. All the present entries do agree with the rule, so this is about keeping it that way, not about repairing a wrong path.

I want the rule to be code, so I put it in one small private static method, lazySpine, which takes the key and returns the descriptor. The table then lists keys, and the path cannot drift away from the key because it is never written separately. The name says both things the method decides: the entry is a Spine animation, and it is loaded lazily. Being static and private, it depends on no instance state and widens nothing for the rest of the program.

A separate array of key strings with a loop to build the descriptors would also work, but the stage images sit at the head of the same array, so I would have to size a combined array and manage an offset. Calling a method inside the existing initializer keeps the stage images and the animations in one literal whose order can be read straight off the page. Going further and storing a vehicle name with a list of its numbers, say spaceship with 1, 2 and 4, would be shorter still, but then a search for vfx_spaceship2 would find nothing here. Whole keys are worth keeping as searchable text.

Take vfx_plane4. Today its entry passes "vfx_plane4", "SPINE", "vfx_plane4.skel", two empty strings and "lazy_loading". With the new form, lazySpine("vfx_plane4") passes the same six values, the third being the key joined to ".skel". For vfx_hot_air_balloon5 the path comes out as "vfx_hot_air_balloon5.skel", again what is written out now. The underscores and the trailing number need no special treatment, because the key is used whole.

One subtle difference is that the path becomes a string built at run time instead of a literal. Its content is equal, so any lookup by value behaves as before. Only code comparing paths by identity could notice, and that would be a mistake in its own right; I think it unlikely that the loader does so.

Order matters more, since something may probably walk the array by position. I keep the sequence exactly: the stage images first, then plane, bus, boat and car, through to motorcycle and taxi. With entries this short, several fit on a row, so I use the rows to show grouping. The three spaceships share one, as do the two ambulances, the two fire engines and the two police cars, which today are split by a blank line. The layout has no effect on the array.

I leave the stage images as full constructions. Their paths follow a different pattern, with the "{0}.txt/" prefix, and their last field is empty, so they do not fit the same method. The comments do need attention. The one in the constructor should now say that the path is derived, while keeping the warning that a renamed key still needs its skeleton file renamed: the method keeps key and path in step, but it cannot rename anything on disk. The header comment gets a sentence on the same rule.

A test should build the table and pin the full sequence of keys, then check for every animation that the path is the key plus ".skel", the type is "SPINE" and the flag is "lazy_loading", and that the stage images still have an empty flag. How a test reads those fields back from JadeAssetInfo still has to be checked. A second useful test would confirm that each derived path has a matching skeleton among the gallery's assets, since a missing file is the one fault this arrangement still lets through.

@@ -2,7 +2,8 @@
  * Describes the assets for the transportation vocabulary gallery: three stage images read from
  * "{0}.txt/" paths, then one Spine skeleton per vehicle animation. The constructor fills the
  * inherited data array with these entries; the Spine entries carry the lazy_loading flag and the
- * stage images do not.
+ * stage images do not. A Spine entry is written as its key alone, and its path follows from that
+ * key.
  */
 package com.obmebex.ai.english.game.ui.gallery.vocabulary;
 
@@ -20,13 +21,24 @@
     public static String TYPE = "ui.gallery.vocabulary";
 
     /**
+     * Describes one lazily loaded Spine animation whose skeleton file is named after its key.
+     *
+     * @param key asset key, which is also the skeleton file name without its extension
+     * @return the descriptor for that animation
+     */
+    private static JadeAssetInfo lazySpine(String key) {
+        return new JadeAssetInfo(key, "SPINE", key + ".skel", "", "", "lazy_loading");
+    }
+
+    /**
      * Only builds the descriptor array; no file is opened here.
      */
     public AssetInfoTransportation() {
         // Each entry gives a key, a type, a path and three further fields. The two middle fields
         // are always empty, and only the last differs: empty for stage images, lazy_loading for
-        // Spine animations. Every Spine path is its key plus ".skel", so renaming a key without
-        // renaming the file breaks the lookup. Several vehicles appear more than once under
+        // Spine animations. A Spine entry states only its key and lazySpine derives the other
+        // fields, so a renamed key still needs its skeleton file renamed to match. Variants of one
+        // vehicle share a row. Several vehicles appear more than once under
         // different numeric suffixes (two ambulances, two fire engines, two police cars, three
         // spaceships), and each is a separate skeleton file.
         data = new JadeAssetInfo[] {
@@ -36,41 +48,22 @@
                 new JadeAssetInfo("stage_jet", "IMAGE", "{0}.txt/stage_jet", "", "", ""),
                 new JadeAssetInfo("stage_yacht", "IMAGE", "{0}.txt/stage_yacht", "", "", ""),
                 //spines
-                new JadeAssetInfo("vfx_plane4", "SPINE", "vfx_plane4.skel", "", "", "lazy_loading"),
-                new JadeAssetInfo("vfx_bus3", "SPINE", "vfx_bus3.skel", "", "", "lazy_loading"),
-                new JadeAssetInfo("vfx_boat6", "SPINE", "vfx_boat6.skel", "", "", "lazy_loading"),
-                new JadeAssetInfo("vfx_car5", "SPINE", "vfx_car5.skel", "", "", "lazy_loading"),
+                lazySpine("vfx_plane4"), lazySpine("vfx_bus3"), lazySpine("vfx_boat6"), lazySpine("vfx_car5"),
 
-                new JadeAssetInfo("vfx_truck5", "SPINE", "vfx_truck5.skel", "", "", "lazy_loading"),
+                lazySpine("vfx_truck5"), lazySpine("vfx_jeep3"), lazySpine("vfx_train3"), lazySpine("vfx_subway5"),
+                lazySpine("vfx_submarine2"), lazySpine("vfx_tank4"),
+                lazySpine("vfx_spaceship1"), lazySpine("vfx_spaceship2"), lazySpine("vfx_spaceship4"),
+                lazySpine("vfx_bulldozer4"), lazySpine("vfx_sleigh4"),
 
-                new JadeAssetInfo("vfx_jeep3", "SPINE", "vfx_jeep3.skel", "", "", "lazy_loading"),
-                new JadeAssetInfo("vfx_train3", "SPINE", "vfx_train3.skel", "", "", "lazy_loading"),
-                new JadeAssetInfo("vfx_subway5", "SPINE", "vfx_subway5.skel", "", "", "lazy_loading"),
-                new JadeAssetInfo("vfx_submarine2", "SPINE", "vfx_submarine2.skel", "", "", "lazy_loading"),
-                new JadeAssetInfo("vfx_tank4", "SPINE", "vfx_tank4.skel", "", "", "lazy_loading"),
-                new JadeAssetInfo("vfx_spaceship1", "SPINE", "vfx_spaceship1.skel", "", "", "lazy_loading"),
-                new JadeAssetInfo("vfx_spaceship2", "SPINE", "vfx_spaceship2.skel", "", "", "lazy_loading"),
-                new JadeAssetInfo("vfx_spaceship4", "SPINE", "vfx_spaceship4.skel", "", "", "lazy_loading"),
-                new JadeAssetInfo("vfx_bulldozer4", "SPINE", "vfx_bulldozer4.skel", "", "", "lazy_loading"),
-                new JadeAssetInfo("vfx_sleigh4", "SPINE", "vfx_sleigh4.skel", "", "", "lazy_loading"),
+                lazySpine("vfx_tractor1"), lazySpine("vfx_hot_air_balloon5"), lazySpine("vfx_yacht4"),
 
-                new JadeAssetInfo("vfx_tractor1", "SPINE", "vfx_tractor1.skel", "", "", "lazy_loading"),
-                new JadeAssetInfo("vfx_hot_air_balloon5", "SPINE", "vfx_hot_air_balloon5.skel", "", "", "lazy_loading"),
-                new JadeAssetInfo("vfx_yacht4", "SPINE", "vfx_yacht4.skel", "", "", "lazy_loading"),
+                lazySpine("vfx_ambulance2"), lazySpine("vfx_ambulance4"),
 
-                new JadeAssetInfo("vfx_ambulance2", "SPINE", "vfx_ambulance2.skel", "", "", "lazy_loading"),
-                new JadeAssetInfo("vfx_ambulance4", "SPINE", "vfx_ambulance4.skel", "", "", "lazy_loading"),
+                lazySpine("vfx_fire_engine3"), lazySpine("vfx_fire_engine4"),
 
-                new JadeAssetInfo("vfx_fire_engine3", "SPINE", "vfx_fire_engine3.skel", "", "", "lazy_loading"),
-                new JadeAssetInfo("vfx_fire_engine4", "SPINE", "vfx_fire_engine4.skel", "", "", "lazy_loading"),
+                lazySpine("vfx_police_car4"), lazySpine("vfx_police_car5"),
 
-                new JadeAssetInfo("vfx_police_car4", "SPINE", "vfx_police_car4.skel", "", "", "lazy_loading"),
-
-                new JadeAssetInfo("vfx_police_car5", "SPINE", "vfx_police_car5.skel", "", "", "lazy_loading"),
-
-                new JadeAssetInfo("vfx_motorcycle5", "SPINE", "vfx_motorcycle5.skel", "", "", "lazy_loading"),
-
-                new JadeAssetInfo("vfx_taxi5", "SPINE", "vfx_taxi5.skel", "", "", "lazy_loading")
+                lazySpine("vfx_motorcycle5"), lazySpine("vfx_taxi5")
 
         };
     }
